When loading a pack's samples goes wrong, there is almost nothing to go on. A failed pack lookup names only the id that was wanted, not the ids that were available. A sample asset that cannot be opened fails without saying which pack or sample was being loaded. An asset offset or length too large for an int is cut down silently, and a pack with no samples looks like any other success. Please make each of these cases visible in the device log, along with a short line for a normal load. Results and thrown exceptions must stay as they are.

The loader does two things that can fail: it looks for a pack by id, and it opens one mp3 asset per sample to read its position inside the package file. Neither step writes anything to the log. What is left afterwards is an exception or a list of models, and for several kinds of failure that is too little to tell bad pack data from a missing asset.

The lookup is the first gap. With packId "7" and a repository that offers packs "1" and "2", the present code throws an IllegalArgumentException reading "Can't find pack with id:7". An empty repository gives exactly the same text, although that points to a different fault. I want the ids that were compared in the log as well. The new lines write "No pack with id 7 among 2 packs: [1, 2]" in the first case and "No pack with id 7 among 0 packs: []" in the second, and then throw the same exception as before.

To have those ids at hand I gather them while the search runs. Walking the packs again inside the failure branch would avoid a small list on every successful load, but it means asking the repository a second time. That second answer could differ from the one that was searched, and it may cost more than a getter should. The list holds at most one entry per pack, so I accept it. It is typed to Object because it is only printed, and ArrayList takes a null id, which the search also allows through Objects.equals.

The asset step is the second gap. For a pack whose filename is "drums", the sample with id 0 leads to "djsamples/drums/01_drums.mp3". If openFd throws for it, the IOException leaves call() with whatever text the platform gives it, and nothing ties it to a pack id, to a sample id or to how far the loop had got. I catch it, log the asset path, the sample id, the pack id and the number of samples already loaded, and rethrow the same object. Wrapping it in a new exception with a longer message would also carry the context, but it would change the text and cause that a handler further up may look at. Skipping the broken sample would change the result, and that is not what is wanted here.

The third gap is the cast. Start offset and length come back as long and are cast to int without any check. A start offset of 3000000000 becomes -1294967296, and that number goes straight into toModel. Such a package is unlikely, but the symptom would be a sample that does not play, with no hint why. I keep the long values, cast them as today, and compare the two forms. If either differs, a warning gives the asset path and both real values. The model still receives the same ints, because widening its fields or refusing the sample would be a change of behaviour for others to decide.

The last case is a pack that is found but has no samples. It returns a Success with an empty list, which is legitimate for the code but odd for a user, so it gets a warning. Any other load gets one debug line with the count and the pack id. I choose one line per load rather than one per sample, so that the log stays readable for large packs.

The comments by the lookup and by the descriptor describe the failure paths, so they have to mention the logging too. The platform Log class needs an import and a tag, and the class name is short enough to serve as that tag.

A test should pin down that the missing pack still gives the same exception type and message, that a failing openFd lets the very same IOException through, and that an empty pack still yields an empty Success. Plain JVM tests may need the Android Log methods stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import app.cyvivik.model.CyviVik;
 import app.cyvivik.repository.CyviVikRepository;
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 public final class SampleLoaderCallable implements Callable {
+    private static final String TAG = "SampleLoaderCallable";
+
     public final GetSamplesFeatureImpl.SamplesActionHandler dJSamplesActor;
 
     public SampleLoaderCallable(GetSamplesFeatureImpl.SamplesActionHandler dJSamplesActor) {
@@ -36,15 +39,21 @@
         // null id match a null packId.
         Iterator<CyviVikPackResponse> iterator = repository.getPacks().iterator();
         CyviVikPackResponse pack = null;
+        // Kept only for the log, so that a failed lookup shows what the repository offered.
+        ArrayList<Object> checkedIds = new ArrayList<>();
         while (iterator.hasNext()) {
             CyviVikPackResponse candidate = iterator.next();
+            checkedIds.add(candidate.getId());
             if (Objects.equals(candidate.getId(), packId)) {
                 pack = candidate;
                 break;
             }
         }
-        // No match, including an empty pack list, throws instead of giving an empty result.
+        // No match, including an empty pack list, throws instead of giving an empty result. The
+        // compared ids are logged first, since the exception names only the wanted one.
         if (pack == null) {
+            Log.e(TAG, "No pack with id " + packId + " among " + checkedIds.size()
+                    + " packs: " + checkedIds);
             throw new IllegalArgumentException("Can't find pack with id:" + packId);
         }
         Iterable samples = pack.getSamples();
@@ -55,16 +64,34 @@
             String filename = pack.getFilename();
             // Sample files in a pack folder are numbered from 01
             String number = String.format("%02d", sample.getId() + 1);
+            String assetPath = "djsamples/" + filename + "/" + number + "_" + filename + ".mp3";
             int startOffset;
             int length;
             // try-with-resources closes the descriptor once offset and length are read. The offset
             // and length locate the asset bytes inside the package file named by path, and both
-            // longs are cast to int. If openFd fails, the IOException aborts the whole list.
-            try (AssetFileDescriptor descriptor = assets.openFd("djsamples/" + filename + "/" + number + "_" + filename + ".mp3")) {
-                startOffset = (int) descriptor.getStartOffset();
-                length = (int) descriptor.getLength();
+            // longs are cast to int. A value that does not fit is logged, because the model then
+            // carries a wrong position. If openFd fails, the asset is logged and the IOException
+            // aborts the whole list.
+            try (AssetFileDescriptor descriptor = assets.openFd(assetPath)) {
+                long assetStart = descriptor.getStartOffset();
+                long assetLength = descriptor.getLength();
+                startOffset = (int) assetStart;
+                length = (int) assetLength;
+                if (startOffset != assetStart || length != assetLength) {
+                    Log.w(TAG, "Position of asset " + assetPath + " does not fit in an int: start offset "
+                            + assetStart + ", length " + assetLength);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Can't read asset " + assetPath + " for sample " + sample.getId()
+                        + " of pack " + packId + ", samples loaded before it: " + destination.size(), e);
+                throw e;
             }
             destination.add(sample.toModel(path, startOffset, length));
+        }
+        if (destination.isEmpty()) {
+            Log.w(TAG, "Pack " + packId + " has no samples");
+        } else {
+            Log.d(TAG, "Loaded " + destination.size() + " samples for pack " + packId);
         }
         return new GetSamplesEffect.Success(destination);
     }
